A subtitle can carry a local display name, but it is nullable and empty by default, and the model does not say what to show in its place. Each subtitle list has to choose its own fallback, so a raw file name such as "Movie.en.srt" can end up as the title.

Every subtitle, and every file picked for import, should offer a readable title without its subtitle extension, plus a short detail with the language (where known) and the format in capitals. The detail must still give the format once the extra info is lost on saving. Names without a known subtitle extension must stay whole, and saved data must not change.

SubtitleInfo has a nullable localDisplayName that defaults to null, and a file name that is always a string. Nothing connects the two, so any code that lists subtitles has to decide for itself what a null localDisplayName means. ExternalSubtitleExtraInfo holds a language and a format, both nullable, with no way to turn them into text. VideoImportSubtitleData has only the raw fileName. The model already answers isAI for its users, so the question of what to call a subtitle belongs beside it.

I want two answers: a title and a detail line. On SubtitleInfo, listTitle returns localDisplayName when it is not blank, and otherwise the file name without its subtitle extension. listDetail joins the language and the format, or returns null when neither is known, so a list can leave the second line out instead of drawing an empty one. VideoImportSubtitleData gets the same two names, so a picked file reads the same before and after it becomes a subtitle.

The awkward part is externalExtraInfo. It is marked @Transient, so a SubtitleInfo that has been serialized and read back has null there, even if it was filled in before. The subtitles kept in userImportSubtitle probably take that route. If listDetail relied on externalExtraInfo alone, an imported subtitle would show its format in one session and lose it in the next. I therefore pass the format found in the file name as a fallback to describe. The language is lost in that case, and I accept that: guessing it from a part of the name such as "en" would repeat parsing that probably already exists where ExternalSubtitleExtraInfo is built.

Dropping @Transient would also keep the information, but ExternalSubtitleExtraInfo is not serializable and the saved record would gain a field. Filling localDisplayName with a default would be worse, because it is a stored property and a derived name would then be saved as if someone had set it. Properties with only a getter have no backing field, so the serializer ignores them, just as it does isAI.

Cutting the name at the last dot is not safe by itself. A name like "Episode 1.5" would become "Episode 1" and claim the format "5". So I keep a small set of known subtitle extensions and only treat the last part as a format when it is in that set, ignoring case. A file named just ".srt" would leave an empty title after the cut, so in that case the whole name stays. If both localDisplayName and the file name are blank, the title is still blank; inventing a text for it here would bring in wording that needs translation.

Take a SubtitleInfo with fileName "Movie.2019.en.srt" and no localDisplayName. Today a list gets null from localDisplayName and has to fall back on the full file name. With the new properties listTitle is "Movie.2019.en". If externalExtraInfo has language "en" and format "srt", listDetail is "en · SRT"; after a round trip through the serializer it is "SRT". For "Episode 1.5" without extra info, listTitle is "Episode 1.5" and listDetail is null.

Existing callers are unaffected. They build SubtitleInfo with its defaults and fill it in through apply, and they create ExternalSubtitleExtraInfo with named arguments; no constructor changes, so both keep compiling and equality stays as it is. The lists that show subtitles still have to switch to the new properties. When they do, it is worth checking that the format stored in ExternalSubtitleExtraInfo has no leading dot, since describe only puts it in capitals.

Tests should pin down that a non-blank localDisplayName wins and a blank one does not, that "A.SRT" gives the title "A" and the detail "SRT", and that "Episode 1.5" and ".srt" keep their full names as titles. One test should encode and decode a SubtitleInfo with externalExtraInfo set, then check that the detail still has the format and that the encoded text contains neither listTitle nor listDetail.

@@ -20,6 +20,7 @@
     var isGraphic: Boolean = false,
     var isAutoResume: Boolean = false,
     var selected: Boolean = false,
+    /** A name that goes before the file name where subtitles are listed; see [listTitle]. */
     var localDisplayName: String? = null,
     @Transient var externalExtraInfo: ExternalSubtitleExtraInfo? = null,
     @Transient var aiInfo: SubtitleAIInfo? = null,
@@ -30,10 +31,29 @@
 ) {
     val isAI: Boolean
         get() = subtitleType == 4
+
+    /** The title in a list: localDisplayName if there is one, else the file name without its subtitle extension. */
+    val listTitle: String
+        get() = localDisplayName?.takeIf { it.isNotBlank() } ?: subtitleTitleOf(fileName)
+
+    /**
+     * The language and format to show with the title, null if neither is known. externalExtraInfo is not saved,
+     * so the format falls back to the one in the file name.
+     */
+    val listDetail: String?
+        get() = (externalExtraInfo ?: ExternalSubtitleExtraInfo()).describe(subtitleFormatOf(fileName))
 }
 
 /** What the file name of an added subtitle tells: its language and format. */
-data class ExternalSubtitleExtraInfo(val language: String? = null, val format: String? = null)
+data class ExternalSubtitleExtraInfo(val language: String? = null, val format: String? = null) {
+    /** Both in one line, as "en · SRT"; fallbackFormat is used if the format is unknown. Null if there is nothing to tell. */
+    fun describe(fallbackFormat: String? = null): String? {
+        val shownFormat = format?.takeIf { it.isNotBlank() } ?: fallbackFormat
+        return listOfNotNull(language?.takeIf { it.isNotBlank() }, shownFormat?.uppercase())
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+    }
+}
 
 /** The subtitle look the user set; delayTime shifts one video's subtitles, in ms. */
 @Serializable
@@ -52,7 +72,15 @@
 }
 
 /** A subtitle file the user picked to add to a video. */
-data class VideoImportSubtitleData(val fid: String = "", val fileName: String = "", val size: Long = 0, val batchId: String? = null)
+data class VideoImportSubtitleData(val fid: String = "", val fileName: String = "", val size: Long = 0, val batchId: String? = null) {
+    /** The title in a list, as [SubtitleInfo.listTitle]. */
+    val listTitle: String
+        get() = subtitleTitleOf(fileName)
+
+    /** The format to show with the title, null if the file name has none that is known. */
+    val listDetail: String?
+        get() = subtitleFormatOf(fileName)?.uppercase()
+}
 
 /** The answer to an AI subtitle request: its task, state (2: waits for the user) and expected end. */
 data class SubtitleAISubmitData(val taskId: String? = null, val status: Int = 0, val predictCompleteTime: Long = 0)
@@ -69,3 +97,16 @@
     val subtitleFid: String? = null,
     val userImportSubtitle: List<SubtitleInfo>? = null,
 )
+
+/** The extensions of subtitle files; any other text after the last dot is part of the name. */
+private val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt", "sub", "sup", "smi", "ttml")
+
+/** The subtitle format a file name ends in, in lower case, or null if it ends in no known one. */
+private fun subtitleFormatOf(fileName: String): String? =
+    fileName.substringAfterLast('.', "").lowercase().takeIf { it in SUBTITLE_EXTENSIONS }
+
+/** The file name without its subtitle extension; the whole name if nothing else would be left. */
+private fun subtitleTitleOf(fileName: String): String {
+    if (subtitleFormatOf(fileName) == null) return fileName
+    return fileName.substringBeforeLast('.').ifBlank { fileName }
+}
